The theme installer copies bytes from one stream to another in two places: once when pulling the zip out of the theme package, and once for each entry while unzipping. The two loops are written separately and differ slightly. There should be one copy routine, so both paths behave the same and change together.

Today copyResourcesZip reads the asset in 1 KB chunks with a loop that stops when read returns -1 and writes each chunk to the cache file. Inside unzip, every file entry is copied by its own loop. It has another 1 KB buffer, named data, and a counter b declared as 0. It loops while in.read(data) returns a value >= 0 and writes into dest. Both loops do the same job. They differ only in names and in how they write the end condition, and that makes a reader wonder whether the difference matters. For read(byte[]) with a non-empty buffer it does not: the result is either -1 or at least one byte. If someone later tunes the buffer size or the end check, they would have to remember to do it twice.

I want one private helper that takes an InputStream and an OutputStream, copies until read returns -1, and closes neither stream. Closing stays with the callers. copyResourcesZip already closes in its finally block. unzip must keep the ZipInputStream open across entries and closes the per-entry output streams itself. So a helper that closes streams, or one that also opens the output file, would not fit both callers. I put the helper right after copyResourcesZip, next to its first user.

The unzip caller passes the BufferedInputStream that wraps zin. zin reports end of stream at the end of the current entry, so one call to the helper still copies exactly one entry. I keep the comment saying so next to the call. Take an entry "a.png" of 2500 bytes. Under the present lines the loop writes chunks of 1024, 1024 and 452 bytes, then reads -1 and stops. Under the helper the same chunks are written and the same -1 ends the copy. An empty entry gives -1 on the first read in both versions, which leaves a zero-length file. Exceptions from read or write still propagate as IOException to the same finally blocks. A test should unzip a small archive with one empty entry and one multi-kilobyte entry, then check that the byte contents match.

@@ -166,12 +166,7 @@
             inputStream = resources.getAssets().open(REDRAW_THEME_RESOURCES);
             outputStream = new FileOutputStream(themeZipFile);
 
-            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buf)) != -1) {
-                outputStream.write(buf, 0, len);
-            }
+            copyStream(inputStream, outputStream);
         } finally {
            // Both streams are closed even when the copy fails, and closeStreamSafely swallows
            // close errors.
@@ -180,6 +175,18 @@
         }
         return themeZipFile;
 
+    }
+
+    /**
+     * Copies everything left in the input to the output in 1 KB chunks, stopping when read
+     * returns -1. Neither stream is closed; that stays with the caller.
+     */
+    private void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = input.read(buf)) != -1) {
+            output.write(buf, 0, len);
+        }
     }
 
 
@@ -218,18 +225,14 @@
                     dirChecker(outdir, ze.getName());
                 } else {
 
-                    byte[] data = new byte[1024];
                     //noinspection ResultOfMethodCallIgnored
                     new File(outdir + ze.getName()).getParentFile().mkdirs();
                     // An existing file with the same name is overwritten.
                     out = new FileOutputStream(outdir + ze.getName());
                     dest = new BufferedOutputStream(out);
-                    int b = 0;
                     // Reads through the buffer on top of zin, which reports end of stream at the
-                    // end of the current entry, so this loop copies one entry.
-                    while ((b = in.read(data)) >= 0) {
-                        dest.write(data, 0, b);
-                    }
+                    // end of the current entry, so this copies one entry.
+                    copyStream(in, dest);
                     // Closed per entry and then nulled, so the finally block only closes streams
                     // left open by a failure partway through an entry.
                     closeStreamSafely(dest);
